The properties holder screen reports tab switches that never happened. Once the first page has been reported, every further page report counts as a move from the other tab, even when the same tab is reported again. A user who only ever looked at drafts can be logged as arriving from my properties, which distorts the interaction figures. A switch should be logged only when the tab really differs from the one reported before. The first report stays silent, real switches keep their present events and sources, and existing callers and overrides keep working unchanged.

Today onPageChanged knows only one thing about the past: whether it has been called before. The first call sets isFragmentLoaded and logs nothing. Every later call goes straight to a hook: position 0 calls logDraftPropertiesEvent with the MY_PROPERTIES source, and any other position calls logMyPropertiesEvent with the DRAFTS source. The source is therefore an assumption that the user was on the other tab, and nothing checks it against the tab that was reported before.

That assumption fails when the same tab is reported twice. The likely trigger is a configuration change such as rotation. A view model outlives the fragment it serves, so isFragmentLoaded is still true when the screen is rebuilt, and the pager then probably reports its restored page again. MyPropertiesHolderFragmentRevision2 is built on this view model. How its base class wires the pager still has to be checked, but onPageChanged is public and should give the right answer for a repeated report in any case.

Take the positions 0 and then 0 again. Under the present code the first call is silent, and the second calls logDraftPropertiesEvent with the MY_PROPERTIES source, although my properties was never shown. With the last tab remembered, the second call logs nothing. For 1, 0, 0 the present code logs the drafts event twice, while the new code logs it once, on the real move from 1 to 0. An alternating sequence such as 0, 1, 0 gives the same two events as before, in the same order and with the same sources.

I considered resetting isFragmentLoaded whenever the screen is rebuilt. That would make the fragment responsible for it, and it would still miss a repeated report within one fragment's life. It could also swallow a genuine switch if the pager did not report its page again after the rebuild. Remembering the tab in the view model covers both cases, because the remembered value lives exactly as long as the flag that causes the trouble.

I store the page as an AdManagement_PAGE_TYPE and not as a raw position. The present condition already treats position 0 as drafts and everything else as my properties, so a small mapping function keeps that rule in one place. Comparing types also means that two non-zero positions count as the same tab, so a move from 1 to 2 no longer logs a my-properties event. With the two tabs this class describes that should not arise, but it follows from the existing rule. The choice of hook moves into its own function. The source can stay fixed there, because with two tabs the one just left is always the other one.

isFragmentLoaded is a public var, so I keep its name and its meaning. If other code sets it to true before any page is reported, the remembered type is still null and differs from any page type, so the first report is logged just as it is now. If other code sets it back to false, the next report is silent, again as now, but its tab is still recorded. The report after that is then compared with the right tab. Both values are updated before a hook runs, so an override that reads the flag sees a settled state.

The signatures of onPageChanged and both hooks stay the same, and so does the constructor, which the factory calls with the Application. What an overriding class will notice is that the hooks are no longer called for a repeated tab. That deserves a comment on each hook, since these functions are open and empty here and their contract cannot be read from a body. The file's header also says that page changes go to the hooks, which would no longer be accurate, so it needs rewording.

A test can subclass the view model, record the hook calls and feed in positions. It should pin down that 0, 0 logs nothing, that 1, 0, 0 logs one drafts event with the MY_PROPERTIES source, and that 0, 1, 0 logs a my-properties event followed by a drafts event. Two further cases should set isFragmentLoaded by hand, once to true before the first report and once back to false between two reports. One limit remains: if a rebuilt pager first reports a different tab from the one the user was on, that still counts as a switch, since the view model cannot tell it from a swipe.

@@ -1,7 +1,7 @@
 /*
  * Backs a holder screen with a drafts tab and a my-properties tab. It builds the fragment for each
- * page type and reads a resource flag for multi-delete. Page changes go to two open logging hooks
- * that do nothing in this class.
+ * page type and reads a resource flag for multi-delete. It remembers the tab reported last, and only
+ * a move to the other tab goes to the two open logging hooks, which do nothing in this class.
  */
 package com.talrinia.pm.extended.viewmodels
 
@@ -23,13 +23,23 @@
      */
     var isFragmentLoaded = false
 
+    /**
+     * Page type of the last onPageChanged call, or null before the first one. It lives as long as
+     * this view model, so a tab reported again after the screen was recreated is recognised.
+     */
+    private var lastPageType: AdManagement_PAGE_TYPE? = null
+
+    /**
+     * Takes the position of the tab now shown. The first call only records the tab. Later calls
+     * log a switch when the tab differs from the one recorded before.
+     */
     fun onPageChanged(position: Int) {
-        // After the first call, position 0 calls logDraftPropertiesEvent with the MY_PROPERTIES
-        // source. Any other position calls logMyPropertiesEvent with the DRAFTS source.
-        if (isFragmentLoaded) {
-            if (position == 0) logDraftPropertiesEvent(InteractedFromEnums.MY_PROPERTIES.interactedFrom)
-            else logMyPropertiesEvent(InteractedFromEnums.DRAFTS.interactedFrom)
-        } else isFragmentLoaded = true
+        val pageType = pageTypeAt(position)
+        val isSwitch = isFragmentLoaded && pageType != lastPageType
+        // Update the state first, so that the logging hooks see it settled.
+        isFragmentLoaded = true
+        lastPageType = pageType
+        if (isSwitch) logPageSwitch(pageType)
     }
 
     open fun isMultiDeleteEnabled(): Boolean {
@@ -37,10 +47,16 @@
         return getApplication<Application>().resources.getBoolean(R.bool.is_multi_deletion_enabled)
     }
 
+    /**
+     * Called on a switch to the drafts tab, not when that tab is merely reported again.
+     */
     open fun logDraftPropertiesEvent(interactedFrom: String){
 
     }
 
+    /**
+     * Called on a switch to the my-properties tab, not when that tab is merely reported again.
+     */
     open fun logMyPropertiesEvent(interactedFrom: String) {
 
     }
@@ -68,4 +84,19 @@
             )
         } else return null
     }
+
+    private fun pageTypeAt(position: Int): AdManagement_PAGE_TYPE {
+        // Drafts is the first tab. Any other position counts as my properties.
+        return if (position == 0) AdManagement_PAGE_TYPE.DRAFT_PROPERTIES
+        else AdManagement_PAGE_TYPE.MY_PROPERTIES
+    }
+
+    private fun logPageSwitch(pageType: AdManagement_PAGE_TYPE) {
+        // There are only two tabs, so the source of a switch is always the other tab.
+        if (pageType == AdManagement_PAGE_TYPE.DRAFT_PROPERTIES) {
+            logDraftPropertiesEvent(InteractedFromEnums.MY_PROPERTIES.interactedFrom)
+        } else {
+            logMyPropertiesEvent(InteractedFromEnums.DRAFTS.interactedFrom)
+        }
+    }
 }
